The watched-songs history can only grow. Once a song is marked as watched there is no way to unmark it, and no way to wipe the history, short of clearing the app's data. A lesson watched by mistake keeps its watched marker in every list forever, and someone who wants to go through the lessons again cannot start fresh. The manager should let callers unmark one watched song, by the song or by its position, and empty the whole watched history. The change must persist across restarts and leave the playlist untouched.

The manager holds two lists, `songs` for the playlist and `watchedSongs` for the history, and each is saved as JSON under its own key. The playlist has a full set of changes: `addSong`, `removeSong`, `removeSongAt` and `replaceSongs`. The watched list has only `addWatchedSong`, plus the read-only `containsWatchedSong` and `getWatchedSongs`. Nothing in the class ever shrinks `watchedSongs`. The adapters ask `containsWatchedSong` to decide whether to draw a song as watched, so any song that is ever marked stays marked for good. That is the gap I want to close.

I plan three public operations that mirror the playlist side: `removeWatchedSong(Song)` to unmark by URL, `removeWatchedSongAt(int)` to unmark by position, and `clearWatchedSongs()` to empty the history. The playlist-side names already set the pattern, so a caller who knows `removeSong` and `removeSongAt` will guess these.

The subtle part is duplicates. The header comment says plainly that `addWatchedSong` does no membership check, so the same song can sit in `watchedSongs` twice. `containsWatchedSong` returns true if any entry's URL matches, ignoring case. If `removeWatchedSong` copied `removeSong` and removed only the first match, a song marked twice would still count as watched afterwards, and the UI would look as if the unmark did nothing. So `removeWatchedSong` has to remove every entry whose URL matches. That way `containsWatchedSong` is false afterwards, which is the whole point of the call. `removeSong` keeps its first-match-only behaviour, because its callers depend on what it does today.

To find matches I want one private helper, `indexOfUrl(list, url)`. It returns the position of the first song whose URL matches, ignoring case, or -1. The existing `removeSong` loop is awkward: it removes inside a for-each and has to `break` at once to avoid a ConcurrentModificationException, and its comment exists only to explain that. With an index lookup, removal becomes `songs.remove(index)` with no iterator in play. Then `removeWatchedSong` can call the helper in a loop until it returns -1. I considered an explicit `Iterator` with `iterator.remove()` for the watched case. That needs a new import, and it would give me two removal styles side by side. One helper used by both remove methods is simpler. I leave `containsSong` and `containsWatchedSong` as they are. Sending them through the helper would change how they handle a null URL on the argument, and I have no reason to touch that.

The rewritten `removeSong` needs care, because it must behave exactly as now. It still returns early when `song.getUrl()` is null. It still compares each stored URL with `equalsIgnoreCase`, from the front. It still removes only the first match and saves only when something was removed. The index is a primitive `int`, so `songs.remove(index)` resolves to the positional overload, not `remove(Object)`. The one difference is that the helper returns -1 on a null list where the old loop would throw. `songs` is set in `loadSongs` from the constructor and is never nulled, so callers cannot reach that case. The old comment about breaking after remove no longer describes anything, so I replace it with a note that only the first match goes and later duplicates stay.

Take a playlist of [A, B, A] and call `removeSong(A)`. Today the loop hits A at position 0, removes it, saves [B, A] and breaks. With the helper, `indexOfUrl` returns 0, `songs.remove(0)` leaves [B, A], and the same list is saved. Same outcome.

Now take a watched list of [A, B, a], where the last entry's URL differs from A's only in letter case. Today no call can change this, and `containsWatchedSong(A)` stays true. With `removeWatchedSong(A)`, the helper returns 0 and the list becomes [B, a]. The next lookup returns 1 and the list becomes [B]. The third lookup returns -1, so the loop ends and one save writes [B]. `containsWatchedSong(A)` is now false, and `containsWatchedSong(B)` is still true. If nothing matches, nothing is saved, which matches how `removeSong` skips the write on a miss.

For `removeWatchedSong` I return early when the song or its URL is null, like `removeSong` does for a null URL. Otherwise `equalsIgnoreCase(null)` would simply never match, and the loop would run for nothing. Stored songs are assumed to have URLs, as every existing lookup already assumes, and I say so in the helper's comment.

`removeWatchedSongAt` copies `removeSongAt`: it removes by position and then saves. An out-of-range index throws from `ArrayList.remove` before any save happens, the same as the documented playlist case. Positions refer to the order `getWatchedSongs` returns, which is the loaded order followed by appended entries, since `addWatchedSong` only appends. I add a short doc comment on `getWatchedSongs` to tie the two together.

For `clearWatchedSongs` I have two options. I could clear the list and call `saveWatchedSongList`, which would store whatever `Song.toJsonString` makes of an empty array. Or I could clear the list and remove `WATCHED_SONGS_KEY` from the preferences. `loadSongs` treats a missing key as an empty list, and that branch is right there in the class, so removing the key returns the history to exactly the state of a fresh install. The other path would depend on how the JSON helpers handle an empty array, which is probably fine but which I would still have to check. The stored format does not change: a missing key was already a valid state. The commit is synchronous like every other save here, and the playlist key is not touched.

Context handling stays the same. All three new methods reach preferences through the static `context`, which is set on every `getInstance` call, so they use whatever context was passed most recently, just like the existing saves.

The header comment should mention the new behaviour. It already says removals match by URL and that duplicates can be stored. I extend it to say that `removeSong` takes out only the first match, `removeWatchedSong` takes out every match, and `clearWatchedSongs` empties the history. Everything else in the header stays true, except that clearWatchedSongs removes the watched key rather than rewriting the list.

Tests should pin down several things. Unmarking a song added twice to the watched list makes `containsWatchedSong` false. A case-only URL difference is also removed. The result survives `loadSongs`. `removeWatchedSongAt` removes the entry at the position `getWatchedSongs` reported. `clearWatchedSongs` followed by `loadSongs` gives an empty watched list while `getSongs` is unchanged. `removeSong` on a playlist holding the same song twice still leaves one copy, which guards the behaviour the refactor must keep. The existing fragment test already calls `loadSongs` and `containsWatchedSong` on the same instance, so these cases fit in beside it.

@@ -4,6 +4,9 @@
  * lists once. Each change then rewrites the affected list in full with commit, which writes
  * synchronously. Lookups and removals match songs by URL, ignoring case. addSong and
  * addWatchedSong do no membership check, so adding the same song twice stores it twice.
+ * removeSong takes out only the first matching song, while removeWatchedSong takes out every
+ * matching entry so that the song no longer counts as watched. clearWatchedSongs empties the
+ * watched list and leaves the playlist as it is.
  */
 package com.bririlix.app.englishconversation.activity.data;
 
@@ -49,18 +52,35 @@
         saveWatchedSongList();
     }
 
+    /**
+     * Unmarks a song as watched. Every entry with a matching URL is removed, because addWatchedSong
+     * may have stored the same song more than once and containsWatchedSong matches any of them.
+     * Nothing is saved when no entry matches.
+     */
+    public void removeWatchedSong(Song song) {
+        if (song == null || song.getUrl() == null)
+            return;
+
+        boolean removed = false;
+        int index = indexOfUrl(watchedSongs, song.getUrl());
+        while (index >= 0) {
+            watchedSongs.remove(index);
+            removed = true;
+            index = indexOfUrl(watchedSongs, song.getUrl());
+        }
+        if (removed)
+            saveWatchedSongList();
+    }
+
     public void removeSong(Song song) {
         if (song.getUrl() == null)
             return;
 
-        // Breaking right after remove avoids a ConcurrentModificationException from the iterator;
-        // only the first matching song is removed.
-        for (Song s : songs) {
-            if (s.getUrl().equalsIgnoreCase(song.getUrl())) {
-                songs.remove(s);
-                saveSongList();
-                break;
-            }
+        // Only the first matching song is removed; later duplicates stay in the playlist.
+        int index = indexOfUrl(songs, song.getUrl());
+        if (index >= 0) {
+            songs.remove(index);
+            saveSongList();
         }
     }
 
@@ -70,6 +90,27 @@
     public void removeSongAt(int index) {
         songs.remove(index);
         saveSongList();
+    }
+
+    /**
+     * Unmarks the watched song at the given position, as returned by getWatchedSongs. An
+     * out-of-range index throws before any save happens.
+     */
+    public void removeWatchedSongAt(int index) {
+        watchedSongs.remove(index);
+        saveWatchedSongList();
+    }
+
+    /**
+     * Empties the watched list. The stored key is removed rather than rewritten, so a later
+     * loadSongs takes the missing-key path and also finds no watched songs. The playlist is left
+     * as it is.
+     */
+    public void clearWatchedSongs() {
+        watchedSongs.clear();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(WATCHED_SONGS_KEY);
+        editor.commit();
     }
 
     public void replaceSongs(Song[] songList) {
@@ -102,12 +143,29 @@
         return false;
     }
 
+    /**
+     * Position of the first song in the list whose URL matches, ignoring case, or -1 when none
+     * does. Like the lookups above, it expects every stored song to have a URL.
+     */
+    private int indexOfUrl(ArrayList<Song> list, String url) {
+        if (list == null || url == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUrl().equalsIgnoreCase(url))
+                return i;
+        }
+        return -1;
+    }
+
     public Song[] getSongs() {
         Song[] songList = new Song[songs.size()];
         songs.toArray(songList);
         return songList;
     }
 
+    /**
+     * The watched songs in the order they were added; positions match removeWatchedSongAt.
+     */
     public Song[] getWatchedSongs() {
         Song[] songList = new Song[watchedSongs.size()];
         watchedSongs.toArray(songList);
